Searching the resource list is too literal. The query is matched as one piece of text against the subject and title glued together. A search such as "algebra math" finds nothing when the words come in a different order. A fragment like "halg" matches across the seam between subject "Math" and title "Algebra". Nothing in a row shows why it matched. The "No resources found" message is also raised from the filtering worker thread.

Wanted: each word of the query matches the subject or the title on its own, in any order, ignoring case. Matched words are highlighted in the rows that are shown. The no-match message comes from the main thread. A blank query shows everything.

Today the filter takes the query as it stands, lowercases it, and asks whether the lowercased concatenation of getSubjectName() and getTitle() contains it. The comment above that test admits the quirk: the two fields are joined with no gap, so a query can match across the join. With subject "Math" and title "Algebra" the haystack is "mathalgebra". The query "halg" is found in it and the row is kept, although neither field contains that text. The opposite failure is more common for users. The query "algebra math" is not a substring of "mathalgebra", so nothing matches. A user who types the words in the order they think of them gets no results.

Whitespace is handled just as literally. A query of three spaces is not empty, so it goes through the loop looking for three spaces in every row. It matches none of them, and the user gets the no-match toast for typing nothing. A null query throws in charSequence.toString().

The no-match toast is made inside performFiltering. By the adapter's own comment, that method runs on a worker thread. Showing UI from there ties the toast to the filtering thread instead of the main thread. It also relies on mcontext, which is only set once onCreateViewHolder has run. A filter fired before any row exists would hand Toast.makeText a null context.

Finally, once a search narrows the list, the rows look exactly as they did before. For a short query nothing shows where it matched. That is the gap the highlighting closes, and it rests on the same word splitting as the matching.

The approach is to split the query on runs of whitespace after trimming it. A trimmed, empty query yields no words. With no words the filter shows the full list, as the empty string does today. A null query is treated the same way instead of throwing. Each word must then be found in the subject or in the title, and each field is searched separately, so nothing matches across the join. All words must be present, but their order does not matter. Requiring every word, rather than any word, keeps a longer query narrowing the list the way the single-substring search did. Under "any word", adding a word would widen the results, which is the opposite of what people expect from a search box.

For the case-insensitive search I use String.regionMatches with ignoreCase rather than lowercasing both sides. The reason is the highlighting. Lowercasing can change a string's length for a few characters, so an index found in the lowercased text would not always be a valid span position in the original. regionMatches compares character by character in the original string, so the position it reports can go straight into setSpan. The filter and the highlighter share this helper and therefore agree on what a match is. The old filter lowercased with the default locale, while regionMatches folds case per character without a locale. For ordinary text the results are the same.

Nulls in the model fields need one decision. The old concatenation turned a null subject or title into the text "null", which could then be matched. The new matcher treats a missing field as empty text. The highlighter returns a null text unchanged, so setText receives the same null it does now.

The words used for highlighting have to live somewhere that onBindViewHolder can read. They are stored in a new private field, searchTerms, which starts as an empty array. Because binding happens on the main thread, the field should only be written on the main thread too. performFiltering therefore does not store anything. publishResults splits the CharSequence it receives a second time and assigns the field. Splitting twice is cheap and avoids adding another channel through FilterResults. It also leaves FilterResults.count untouched, so anything listening for the filter's completion sees what it sees today.

The no-match case keeps its current outcome. When no row matches, the filter still hands back the full resources list rather than an empty one, and the user is still told "No resources found" with a long toast. Only the timing moves: the message is shown in publishResults, on the main thread. publishResults needs to know that nothing matched. The filter returns the resources list itself only in two cases: when there are no words, and when words were given but nothing matched. When every row matches, the result is a new list with the same contents, not the same object. So publishResults can tell the no-match case apart with an identity check against resources together with a non-empty word array. In that case it also clears the highlight words, since no visible row contains them. The toast is skipped while mcontext is still unset, which can only happen before any row has been created.

Highlighting wraps the title and subject in a SpannableString. Every occurrence of every word gets a yellow BackgroundColorSpan, using Color, which is already imported. Overlapping words simply stack spans. Without an active search, highlight returns the original string, so rows bind exactly as before. This needs imports for Spannable, SpannableString and BackgroundColorSpan. The header comment and the comments in the filter also need updating, because they describe the joined-text match, the "halg" example and the toast on the worker thread, and those would become false.

Two examples, with subject "Math" and title "Algebra". The query "halg" is kept under the present code, because "mathalgebra" contains it. Under the new code "halg" occurs in neither "Math" nor "Algebra". Nothing matches, so the full list comes back and the toast shows from the main thread. The query "Algebra  math" is lowercased today to "algebra  math", which is not in "mathalgebra", so nothing matches. Under the new code it splits into "Algebra" and "math". The first is found in the title and the second in the subject, so the row is kept. In that row "Algebra" and "Math" are drawn with a yellow background.

Edge cases beyond those already covered: a query with leading or trailing spaces behaves like its trimmed form. An empty resources list with a non-empty query still ends in the full, empty list, but without the toast, because no row has been created and mcontext is still unset. Ordering inside the filtered list stays the order of resources, because the loop still walks that list and appends.

Existing tests probably filter with single words that occur inside one field, so their expected counts of 1 and 3 should hold. That still has to be checked. New tests should pin down several behaviours: that "halg" no longer matches a Math/Algebra row, that reversed multi-word queries do match, and that a whitespace-only query keeps every row. They should also check that a no-match query keeps the full count, and that the title of a kept row carries a BackgroundColorSpan over exactly the matched characters.

@@ -3,7 +3,8 @@
  * absolute date, expandable HTML details and, when the resource has one, a button that opens the
  * attachment in another app. Two lists back the adapter: resources is the full set and
  * resourcesFiltered is what is displayed. Both start as the same list, and the Filter from
- * getFilter swaps resourcesFiltered and then refreshes the view. The context comes from the parent
+ * getFilter swaps resourcesFiltered and then refreshes the view. A search matches each of its words
+ * separately and highlights them in the rows it keeps. The context comes from the parent
  * in onCreateViewHolder, and the attachment button casts it to BaseActivity for its network check
  * and dialog.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
      * adapter position indexes this list.
      */
     private ArrayList<ResourcesModel> resourcesFiltered;
+    /**
+     * Words of the search that produced resourcesFiltered, or empty when no search is active or
+     * nothing matched. Written only on the main thread in publishResults and read in
+     * onBindViewHolder to highlight the words in each row.
+     */
+    private String[] searchTerms = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title_tv, subject_tv,date_tv,details;
@@ -87,8 +97,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ResourcesModel resource = resourcesFiltered.get(position);
-        holder.title_tv.setText(resource.getTitle());
-        holder.subject_tv.setText( resource.getSubjectName());
+        // Words of the current search are highlighted in the title and subject, so the reader can
+        // see why a row matched. Without an active search the text is shown as is.
+        holder.title_tv.setText(highlight(resource.getTitle()));
+        holder.subject_tv.setText(highlight(resource.getSubjectName()));
 
         // The date string is expected like "yyyy-MM-ddThh:mm:ss". Swapping the 'T' for a space
         // gives the form Timestamp.valueOf parses, and a string in any other form makes it throw
@@ -179,6 +191,68 @@
         }
     }
 
+    /**
+     * Splits a search query into its words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is ignored, so a blank or null query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of term in text at or after
+     * from, or -1. regionMatches compares character by character, so the position is valid in
+     * the original text even for characters whose lowercase form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A resource matches when every word appears in its subject or in its title. Each word is
+     * looked for in the two texts separately, so a word never matches across their join, and
+     * the words may come in any order. A missing subject or title counts as empty text.
+     */
+    private static boolean matchesAllTerms(ResourcesModel resource, String[] terms) {
+        String subject = resource.getSubjectName() == null ? "" : resource.getSubjectName();
+        String title = resource.getTitle() == null ? "" : resource.getTitle();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(subject, term, 0) < 0 && indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search words in text with a yellow
+     * background. Returns text unchanged when there is no active search or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The null check yields zero rows if a null list was passed in or published.
@@ -190,33 +264,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchText = charSequence.toString();
-                // The list to show is only handed to publishResults; this runs on a worker thread.
+                // The words are split here and again in publishResults; they are only stored on
+                // the main thread, and this runs on a worker thread.
+                String[] terms = splitQuery(charSequence);
+                // The list to show is only handed to publishResults.
                 ArrayList<ResourcesModel> shownList;
-                if (searchText.isEmpty()) {
+                if (terms.length == 0) {
                     shownList = resources;
                 } else {
                     ArrayList<ResourcesModel> filteredList = new ArrayList<>();
-                    boolean found_flag = false;
                     for (ResourcesModel resource : resources) {
-
-                        // Both sides are lowercased, and the subject and title are joined with no
-                        // gap. For subject "Math" and title "Algebra", the text "halg" therefore
-                        // also matches across the join.
-                        if ((resource.getSubjectName() + resource.getTitle()).toLowerCase().contains(searchText.toLowerCase())) {
+                        // Every word must appear in the subject or the title, in any order and
+                        // regardless of case. For subject "Math" and title "Algebra", "algebra
+                        // math" matches while "halg" does not.
+                        if (matchesAllTerms(resource, terms)) {
                             filteredList.add(resource);
-                            found_flag = true;
                         }
-
-
                     }
-                    // When nothing matches, a Toast says so and the full list is kept instead of
-                    // an empty one, so a search never leaves the display blank.
-                    if (!found_flag) {
-                        Toast.makeText(mcontext,"No resources found", Toast.LENGTH_LONG).show();
-                        filteredList = resources;
-                    }
-                    shownList = filteredList;
+                    // When nothing matches, the full list is kept instead of an empty one, so a
+                    // search never leaves the display blank. The message saying so is shown from
+                    // publishResults, on the main thread rather than this worker thread.
+                    shownList = filteredList.isEmpty() ? resources : filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -229,7 +297,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list with the one chosen above and redraws every row, because
                 // no per-item change is tracked.
+                String[] terms = splitQuery(charSequence);
                 resourcesFiltered = (ArrayList<ResourcesModel>) filterResults.values;
+                // With no match the filter hands back the full list itself, so searching words
+                // and getting that very list back means nothing matched. Highlighting is then
+                // dropped, since no row contains the words.
+                boolean noMatch = terms.length > 0 && filterResults.values == resources;
+                searchTerms = noMatch ? new String[0] : terms;
+                if (noMatch && mcontext != null) {
+                    Toast.makeText(mcontext,"No resources found", Toast.LENGTH_LONG).show();
+                }
 
                 notifyDataSetChanged();
             }
